The Cursor reader in the database tests stops at the first null cell. Rows after it vanish from the result, and a row whose cell is null looks like no row at all. Null cells should appear as null, so that expected lists reveal them.

The column helper builds its list with generateSequence, and the lambda returns either the cell text or null. To generateSequence a null means the end, so the lambda uses one value for two different facts: moveToNext returned false, or the current row holds null in that column. The return type is List<String?>, which promises null elements, yet the present body can never deliver one.

Take three rows whose name cells are Lions, null and Tigers. The present helper returns only Lions, because the second row ends the sequence and the third is never visited. With a single row whose name is null, it returns an empty list, exactly what it returns for a cursor without rows. That matters in tests of a database: a check that expects no rows would pass on a row with an empty column, and a check that expects one value would pass when a stray row with a null follows it.

I separate the two facts. The sequence yields the cursor itself while moveToNext returns true, and a following map reads the cell, so only the end of the rows stops it. The same three rows then give Lions, null, Tigers, and the single null row gives a list holding one null. The sequence is lazy, so each cell is read before the cursor moves on, even though every element is the same object. Throwing on a null cell would also expose the problem, but it would contradict the nullable element type and stop a test from expecting a null. The use call still closes the cursor after toList has finished, and the comment that describes the early stop has to change with the code.

A test should pin both cases: a null between two values, and a null as the only cell. I build the rows with MatrixCursor, because this concerns the reader alone and should not depend on which columns Database leaves null. Existing checks that go through the helper should probably hold, unless one of them has been hiding a null cell.

@@ -8,6 +8,7 @@
 package belnolix.com.nextcricketscoring.offline
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import belnolix.com.nextcricketscoring.offline.apis.TeamPlayer
 import belnolix.com.nextcricketscoring.offline.modelclass.Model_class_offline
 import org.junit.After
@@ -28,11 +29,11 @@
     @After fun close() = db.close()
 
     /**
-     * Reads one named column from every row in order; use closes the cursor. generateSequence
-     * stops at the first null, so the list ends at the last row or at the first null cell.
+     * Reads one named column from every row in order; use closes the cursor. The sequence yields
+     * the cursor, not the cell, so a null cell stays in the list and only the last row ends it.
      */
     private fun Cursor.column(name: String): List<String?> = use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(name)) else null }.toList()
+        generateSequence { if (c.moveToNext()) c else null }.map { it.getString(it.getColumnIndexOrThrow(name)) }.toList()
     }
 
     /**
@@ -40,6 +41,20 @@
      * so team 7 gives T7.
      */
     private fun player(id: Int, name: String, team: Int) = TeamPlayer(41, id, name, "Batsman", team, "T$team")
+
+    @Test
+    fun columnKeepsNullCellsAndTheRowsAfterThem() {
+        val rows = MatrixCursor(arrayOf("id", "name"))
+        rows.addRow(arrayOf<Any?>("1", "Lions"))
+        rows.addRow(arrayOf<Any?>("2", null))
+        rows.addRow(arrayOf<Any?>("3", "Tigers"))
+        assertEquals(listOf("Lions", null, "Tigers"), rows.column("name"))
+
+        // A lone row with a null cell must not read like a cursor without rows.
+        val lone = MatrixCursor(arrayOf("id", "name"))
+        lone.addRow(arrayOf<Any?>("1", null))
+        assertEquals(listOf<String?>(null), lone.column("name"))
+    }
 
     @Test
     fun matchAndPlayersReadBackByIdAndByUser() {
